The push bridge tests leave gaps in what reaches native while the bridge is booted. The remote-push test forwards only one push before Terminate, so it never shows that several pushes are each forwarded, in arrival order. The receiver that posts local notifications is called directly only after Terminate, where nothing is forwarded. Nothing shows that Initialize after Terminate turns forwarding back on. I want cases for each of these, so a regression in when native is told about a notification fails the suite. Every current check should stay.

Today the tests cover native forwarding in pieces. `remotePushIsShownAndForwardedOnlyWhileBooted` initializes and sends one data message with notifyType 12. It then calls `GCMExtend_Terminate`, sends two more pushes, and asserts that `NativeLibrary.calls` holds only "GCMExtend.RECV event started". One booted push cannot show that a second booted push is also forwarded, or that the callbacks keep arrival order. A bridge that forwarded only the first push after Initialize would pass.

`GCMExtendReceiver` is called directly only at the end of `unregistAndTerminateStopNativeCallbacks`, after Terminate. That call shows the receiver posts its msg extra under id -1 and sends nothing to native. The booted side is covered only through `localNotifyFiresTheAlarmThatShowsTheNotification`, where the alarm broadcast produces "GCMExtend.RECV_LOCAL". That test goes through the alarm manager and the main looper. A direct broadcast while booted is never checked for the notification it posts or the callback it sends. Finally, no test calls Initialize again after Terminate. So nothing shows that Terminate is reversible, which a game returning from the background probably relies on.

I am adding cases and not changing behaviour, since the class itself is not in question. Each new case reuses the file's own idioms: `shown.getNotification`, the saved intent behind `contentIntent`, the `P`-prefixed extras, and the string form of `NativeLibrary.calls`. It needs no new imports and no calls the file does not already make.

For the remote path, I insert a second booted push into the existing test, right after the id 12 checks. I reuse the same `data` map with message "second wave" and notifyType "14", and pass a null body as the data-only case already does. I assert that notification 14 shows "second wave". The final assertion then becomes "[GCMExtend.RECV event started, GCMExtend.RECV second wave]", and its comment now says two pushes before Terminate. The check is sharper, not looser: it still shows the two later pushes are not forwarded, and now it also pins order and count. `n` was taken before the second push, so the later check that it opens with notify id 12 still holds. That check also guards against the new notification's intent overwriting the old one.

For the receiver, I add a case next to the local-notify test. It calls Initialize, clears the calls, and broadcasts a msg extra of "direct" with no id extra. The unregist test shows that such a broadcast posts under -1, and the local-notify test shows that posts from this path open Main with boot type 1 and the notification's own id. So I expect notification -1 with text "direct", an open intent with bootType 1 and bootNotifyId -1, and calls equal to "[GCMExtend.RECV_LOCAL]". The -1 open id is an inference from that same path and probably holds, since the alarm path carries its id through unchanged. To put it there I insert the method right after the existing `@Test` of the delete test and give that test its own annotation.

For resumption, a new final test calls Initialize, Terminate (asserting true, as the unregist test does) and Initialize again, asserting it returns true. It clears the calls after the second Initialize, because Initialize sends its own INIT callback, as the first test shows. Then it broadcasts "again" and expects notification -1 with that text and calls equal to "[GCMExtend.RECV_LOCAL]".

In examples: under the present remote test, the booted push gives calls of one entry. With the new lines, pushing "event started" then "second wave" before Terminate gives two entries in that order, and the two pushes after Terminate add none. With Initialize, Terminate, Initialize and a broadcast of "again", the call list holds exactly the local-receive entry. Today that sequence is not run at all.

On edge cases, bridge state is probably static, since the token test calls Unregist first to clear it. So each new test calls Initialize itself and does not depend on a flag left by an earlier test. Clearing `NativeLibrary.calls` after Initialize keeps the INIT callback out of the expected strings. Reusing id -1 in three tests works because Robolectric resets the notification manager for each test.

@@ -133,6 +133,21 @@
 	}
 
 	@Test
+	public void receiverPostsAndForwardsADirectBroadcastWhileBooted() {
+		gcm.GCMExtend_Initialize();
+		NativeLibrary.calls.clear();
+		// The receiver the alarm wakes also handles a broadcast sent to it directly. Without an id
+		// extra it posts under -1, and while booted the local-receive callback reaches native.
+		new GCMExtendReceiver().onReceive(app, new Intent().putExtra(P + ".msg", "direct"));
+		Notification n = shown.getNotification(-1);
+		assertEquals("direct", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(1, open.getIntExtra(P + ".bootType", 0));
+		assertEquals(-1, open.getIntExtra(P + ".bootNotifyId", 0));
+		assertEquals("[GCMExtend.RECV_LOCAL]", NativeLibrary.calls.toString());
+	}
+
+	@Test
 	public void deleteCancelsTheAlarmThenOneOrAllNotifications() {
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// The third argument becomes the notification id, so two notifications are posted under
@@ -170,6 +185,11 @@
 		Notification n = shown.getNotification(12);
 		assertEquals("event started", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(2, shadowOf(n.contentIntent).getSavedIntent().getIntExtra(P + ".bootType", 0));
+		// A second push while still booted is shown under its own id and forwarded after the first
+		data.put("message", "second wave");
+		data.put("notifyType", "14");
+		service.onMessageReceived(new RemoteMessage(data, null));
+		assertEquals("second wave", shown.getNotification(14).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Without a data message the body is shown, under id 0
 		gcm.GCMExtend_Terminate();
@@ -181,9 +201,9 @@
 		// A data-only push with neither text is still shown
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notifyType", "13"), null));
 		assertNotNull(shown.getNotification(13));
-		// Only the push received before Terminate reached native. The two after it were shown but
-		// not forwarded.
-		assertEquals("[GCMExtend.RECV event started]", NativeLibrary.calls.toString());
+		// Only the two pushes received before Terminate reached native, in arrival order. The two
+		// after it were shown but not forwarded.
+		assertEquals("[GCMExtend.RECV event started, GCMExtend.RECV second wave]", NativeLibrary.calls.toString());
 	}
 
 	@Test
@@ -232,4 +252,16 @@
 		assertEquals("late", shown.getNotification(-1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("[GCMExtend.UNREGIST " + token + "]", NativeLibrary.calls.toString());
 	}
+
+	@Test
+	public void initializeAfterTerminateResumesNativeCallbacks() {
+		gcm.GCMExtend_Initialize();
+		assertTrue(gcm.GCMExtend_Terminate());
+		// A fresh Initialize turns forwarding back on, so the next broadcast reaches native again.
+		assertTrue(gcm.GCMExtend_Initialize());
+		NativeLibrary.calls.clear();
+		new GCMExtendReceiver().onReceive(app, new Intent().putExtra(P + ".msg", "again"));
+		assertEquals("again", shown.getNotification(-1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("[GCMExtend.RECV_LOCAL]", NativeLibrary.calls.toString());
+	}
 }
